The login step of the agreement screen can handle its result more than once. Once poll reports success, failure or a network error, the screen is finished, but the view keeps redrawing until it is detached. Each later draw polls again and can repeat the dismiss, the option save, the toast and the finish. When DeviceId reports state 9 or 10, the screen closes and then the result switch runs as well, overriding the hintOption rule. Each login attempt should produce exactly one outcome: one toast, one save and one finish, and nothing after the screen has closed.

The view runs a small state machine from inside onDraw. The first draw, with agreementView.visitCount at 0, shows the progress dialog and starts the requestor, then sets visitCount to 1. Every draw after that sits in the visitCount == 1 branch and calls GameState.requestor.poll(). A worker thread calls postInvalidate() in a tight loop until stopped becomes true, and only onDetachedFromWindow sets it. Redraws therefore keep arriving for as long as the view is attached, whatever state the login is in.

The weakness is that reaching a terminal result changes none of this. Cases 999, 0, 1 and 2 each dismiss the dialog, record their outcome in shared state and call agreementView.finish(), and then simply return. visitCount stays at 1, stopped stays false, and the worker keeps posting invalidations. Finishing a screen probably does not detach this view at once, so a few more draws are likely to arrive. Each one calls poll() again. If the requestor keeps reporting its last result, which is probably how it behaves once done, the same case runs again. Case 1 would then save the options a second time, show "인증에 성공 했습니다." again and call finish again. Case 999 would show the network toast again. Dismissing the same ProgressDialog twice is at best wasted work.

The DeviceId branch is a second instance of the same fault. Its comment says state 9 or 10 closes the screen "before the switch is reached, whatever poll returned", and that agreementFinished is set only while hintOption is still 0. Yet the block has no return, so execution falls straight into the switch. Take DeviceId state 9 with hintOption at 1 and poll returning 999. Today the block dismisses the dialog, leaves agreementFinished alone because hintOption is not 0, and calls finish. Then case 999 dismisses the dialog again, sets agreementFinished to true unconditionally, shows the network toast and calls finish again. The hintOption rule the comment promises is overridden in the same draw. With poll returning 1, the screen would be closed through the DeviceId path and then also through the success path.

The fix is to make closing a one-way step. I add a private closed flag that is only touched on the UI thread, plus a small markClosed() helper. The helper sets closed, sets stopped so the worker's loops end, and dismisses the loading dialog. Every terminal branch calls markClosed() where it used to call Disconnect.loadingDialog.dismiss(). onDraw returns straight after super.onDraw when closed is set. The DeviceId block gets a return after its finish, so the switch no longer runs on top of it.

I considered setting agreementView.visitCount to some third value, such as 2, instead of adding a flag. That would fit the existing two-step scheme. However, visitCount is a field of AgreementView and probably has meaning there as well. Giving it a value it has never held before is a change to another class's state that I cannot reason about from here. A flag private to this view changes nothing outside it, and the visitCount values 0 and 1 keep their current meaning.

I also considered moving the dismiss and finish into one helper called at the end of each case. That would reorder the cases: the dialog would go away after the toast and the save instead of before them. Keeping markClosed() at the spot where dismiss() stands today preserves the existing order inside every branch. The dialog is dismissed first, then the outcome is recorded and toasted, then finish runs. That is the same sequence as now, just guaranteed to happen once.

Stopping the worker in markClosed() matters as much as the guard. Without it, a finished but still attached view would keep spinning postInvalidate() and Thread.yield() with nothing left to do. stopped is already volatile for this purpose, so writing it from the UI thread reaches the worker the same way the detach path does. The worker may still have queued a few invalidations before it notices the flag. Those draws land on the closed check and return without touching the requestor, which is why both the guard and the stop are needed.

Several comments become false or incomplete and need mending. The class Javadoc says the worker redraws until the view is detached; it now also stops when a result closes the screen. The stopped field's comment names only onDetachedFromWindow as the writer and must mention markClosed. The comment in run says it returns once the view is detached, which needs the same addition. The comment before poll() says poll runs on every redraw; now it runs on every redraw until a result has closed the screen. The DeviceId comment should say plainly that the block returns before the switch. I also note next to cases 1 and 2 that hintOption is saved once.

Unknown poll values are untouched. Any value other than 999, 0, 1 or 2 still falls to the default branch and returns without calling markClosed(). The screen stays open, the worker keeps redrawing and the next draw polls again, exactly as the comment describes. The first-draw branch is also untouched: the guard cannot fire there, because closed only becomes true inside the visitCount == 1 branch.

For the normal case nothing visible changes on the first pass. With DeviceId in some other state and poll returning 1, the draw dismisses the dialog, sets hintOption to 1, saves, shows the success toast for hintLevel 1, sets authenticated and calls finish, the same as today. The difference shows on the next draw. Today it would poll again and possibly repeat all of that. Now it returns at once, and the worker has already been told to stop.

For the DeviceId example, state 9 with hintOption 1 and poll returning 999 now gives one dismiss and one finish, and agreementFinished stays false, as the comment intends. With hintOption 0 the same inputs give agreementFinished true, once. When poll returns 1 while DeviceId is in state 9 or 10, hintOption is no longer saved and authenticated is not set. That matches the documented rule that this state closes the screen "whatever poll returned". Callers that read GameState.agreementFinished or GameState.authenticated will see this one change in outcome.

markClosed() dereferences Disconnect.loadingDialog just as the old dismiss() calls did. It is only reachable from the visitCount == 1 branch, and the first draw always sets the dialog before visitCount becomes 1. The helper therefore introduces no new way for that field to be missing. The closed flag is not volatile because only onDraw and markClosed touch it, and both run on the UI thread.

A test should drive onDraw twice in the polling state with a requestor that keeps returning 1. It should check that saveOptions runs once, finish is called once and poll is called only once. It should also check that the worker thread ends without any detach. A second test should set DeviceId state to 9 with hintOption 1 and poll returning 999. It should confirm that agreementFinished stays false, that no network toast appears and that finish is called once. A third should return an unknown value such as 5 and confirm that the screen stays open and polling continues.

@@ -13,8 +13,8 @@
 import android.widget.Toast;
 
 /**
- * A worker thread redraws this view until it is detached, and onDraw runs a two-step flow keyed on
- * agreementView.visitCount.
+ * A worker thread redraws this view until it is detached or a result closes the screen, and onDraw
+ * runs a two-step flow keyed on agreementView.visitCount. Once closed, later draws do nothing.
  */
 final class LoginProgressView extends View implements Runnable
 {
@@ -23,9 +23,15 @@
 	 */
 	Thread worker = new Thread(this);
 	/**
-	 * volatile so the worker thread sees the flag that onDetachedFromWindow sets on the UI thread.
+	 * volatile so the worker thread sees the flag that onDetachedFromWindow and markClosed set on
+	 * the UI thread.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Set by markClosed once a result has been handled, so later redraws neither poll the requestor
+	 * again nor repeat the dismiss, save, toast and finish steps. Only touched on the UI thread.
+	 */
+	private boolean closed;
 	final AgreementView agreementView;
 	
 	public LoginProgressView(AgreementView view, Context context)
@@ -40,9 +46,25 @@
 		super.onDetachedFromWindow();
 		stopped = true;
 	}
+	/**
+	 * Marks the screen as closed, stops the redraw worker and dismisses the loading dialog. Each
+	 * result branch calls this exactly once, before recording its own outcome and finishing.
+	 */
+	private void markClosed()
+	{
+		closed = true;
+		stopped = true;
+		Disconnect.loadingDialog.dismiss();
+	}
 	protected final void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// A result has already closed the screen. Redraws queued before the worker stopped must
+		// not poll again or repeat the outcome.
+		if (this.closed)
+		{
+			return;
+		}
 		// Setting visitCount to 1 at the end of this branch stops the dialog and the request from
 		// starting a second time.
 		if (this.agreementView.visitCount == 0)
@@ -64,25 +86,27 @@
 		}
 		else if (this.agreementView.visitCount == 1)
 		{
-			// poll() runs on every redraw. Any value other than 999, 0, 1 or 2 leaves the screen
-			// open until the next draw.
+			// poll() runs on every redraw until a result closes the screen. Any value other than
+			// 999, 0, 1 or 2 leaves the screen open until the next draw.
 			int returnValue = GameState.requestor.poll();
-			// DeviceId state 9 or 10 closes the screen before the switch is reached, whatever poll
-			// returned. In that case agreementFinished is set only while hintOption is still 0.
+			// DeviceId state 9 or 10 closes the screen and returns before the switch is reached,
+			// whatever poll returned. In that case agreementFinished is set only while hintOption
+			// is still 0, and no switch branch runs on top of it.
 			if (DeviceId.getState() == 9 || DeviceId.getState() == 10)
 			{
-				Disconnect.loadingDialog.dismiss();
+				markClosed();
 				if (SaveSlots.hintOption == 0)
 				{
 					GameState.agreementFinished = true;
 				}
 				this.agreementView.finish();
+				return;
 			}
 			switch (returnValue)
 			{
 			case 999:	//넷이 터져서 로그인 실패.
 			{
-				Disconnect.loadingDialog.dismiss();
+				markClosed();
 				GameState.agreementFinished = true;	//ok를 누른 것으로 간주.
 				if (SaveSlots.hintLevel == 1)
 				{
@@ -97,7 +121,7 @@
 			return;
 			case 0:		//로그인 실패한 상황.
 			{
-				Disconnect.loadingDialog.dismiss();
+				markClosed();
 				GameState.agreementFinished = true;
 				if (SaveSlots.hintLevel == 1)
 				{
@@ -107,10 +131,10 @@
 			}
 			return;
 			// Success and an existing login take the same path: hintOption becomes 1 and is saved
-			// before finish.
+			// once, before finish.
 			case 1:		//로그인 성공한 상황.
 			{
-				Disconnect.loadingDialog.dismiss();
+				markClosed();
 				SaveSlots.hintOption = 1;
 				SaveSlots.saveOptions();
 				if (SaveSlots.hintLevel == 1)
@@ -123,7 +147,7 @@
 			return;
 			case 2:		//이미 로그인 되어있는 상황.
 			{
-				Disconnect.loadingDialog.dismiss();
+				markClosed();
 				SaveSlots.hintOption = 1;
 				SaveSlots.saveOptions();
 				if (SaveSlots.hintLevel == 1)
@@ -142,7 +166,8 @@
 	@Override
 	public final void run()
 	{
-		// run returns once the view is detached, and any exception restarts the inner loop.
+		// run returns once the view is detached or a result has closed the screen, and any
+		// exception restarts the inner loop.
 		while (!stopped) 
 		{
 			try
